A reply from the server that carries neither a "response" array nor a usable status.code crashes the exchange with a null pointer, in both sendMessageForResult and the batch/sync path. The batch path also lets a JSON syntax failure escape, although sendMessageForResult reports the same failure as 400. Please make both paths survive such replies: treat them as malformed, code 400, and keep an unreadable reply to a plain sync to the log only, as network failures are. The two paths should also share one way of encoding a message and reading the status, so they stop drifting apart. What is posted must not change.

There are two places that talk to the same endpoint and interpret the same reply: sendMessageForResult, which hands a result back, and postAndProcessResult, which serves batches and the empty sync. Each has its own copy of the steps around the post, and the copies no longer agree. The trouble I want to fix sits in those copies, so I treat the crash and the duplication as one job.

The crash comes first. When the body has no "response" array, both paths evaluate getAsJsonObject("status")?.get("code")?.asInt and then pass code!! to errorProcessor.process. The safe calls admit that the status may be absent, and the assertion right after them throws in exactly that case. A reply that is already wrong is the worst one to be strict about, because this branch exists only to report that something went wrong.

Take a body of {}. Today the lookup of "status" gives null, code is null, and code!! throws a NullPointerException. In sendMessageForResult the surrounding catches cover IO failures and JsonSyntaxException, so that exception goes straight to the caller. With the new lines the lookup falls back to 400, process receives 400, and the caller gets a RequestResult with an empty list and whatever error that code produces.

Now take {"status":{"code":401}}. Today code is 401 and process receives 401. Under the new lines the status is a JsonObject, the code is a primitive, asInt gives 401, and process receives 401 again. A code sent as the string "401" also still reads as 401, because I keep asInt instead of demanding a numeric primitive. Well-formed error replies must not notice this change at all.

Between those two lie half-broken bodies. {"status":null} does not give a Kotlin null: Gson stores a JsonNull, and getAsJsonObject casts it, so today it ends in a ClassCastException before the assertion is even reached. A code of null or of some word fails inside asInt instead. I therefore read both levels with as?, to JsonObject and JsonPrimitive, and catch NumberFormatException for text that is no number. All of these end at the same fallback.

Why 400 and not some new value? sendMessageForResult already maps a JsonSyntaxException to 400, and a reply without its agreed fields is the same kind of fault: bytes arrived, but they do not follow the protocol. Using 503 would claim that the server is unreachable, which is false. An invented code would need support in errorProcessor, whose handling of codes I would rather not extend for this.

The second disagreement is in the catches. sendMessageForResult handles JsonSyntaxException, while postAndProcessResult catches only SocketTimeoutException, UnknownHostException and IOException. If the converter meets a body such as [] where an object is expected, it probably raises JsonSyntaxException, and on the batch path that leaves the function. ApiJobService calls sync, so a single odd reply can reach a background job as an exception, and whether anything there stops it has still to be checked.

For that case I add a JsonSyntaxException branch that prints and logs the failure, reports 400 with the exception's localized message when the post carried a message, and returns. The condition on message is deliberate. The neighbouring network branches call processInternal only when message is not null, so a failed sync stays quiet. An unreadable sync reply deserves the same treatment, since nobody is waiting on it. I use process and not processInternal because the former already takes a code and a text for this very failure.

There is a small asymmetry left: a sync whose body parses but lacks both "response" and a status does reach errorProcessor with 400. That follows the existing else branch, which reports status.code without asking whether a message was sent. If a sync reply carries 401 there today, it is reported, and I do not want the missing code to obey a different rule from the present one in the same branch.

The catch lists can also shrink. SocketTimeoutException and UnknownHostException are both IOExceptions, and in sendMessageForResult all three map to 503 with the same arguments, so the IOException branch alone does the work. The only difference is that a timeout now writes the warning the other branches already write. In postAndProcessResult the three bodies are the same apart from a stray space. I assume processInternal is a single function taking a general exception type and not a set of overloads per subclass; that is worth a quick check.

The encoding is the other duplicate. Both paths build a JsonObject with type, uid, data and timestamp, in that order, and turn it into a string. I move that into one private function and let both call it. The server depends on this double encoding, an array of strings that are themselves JSON, so having it written once with its reason beside it is safer than two copies that somebody may change one at a time. The output is the same text as now.

I considered going further and having sendMessageForResult use postAndProcessResult outright. I decide against it. One returns a result and the other posts follow-up messages, and the two treat network failures through different errorProcessor calls. Merging them would need flags for each difference and would hide the rules I am trying to make plain. Sharing the encoding and the status lookup removes the parts that are truly equal and leaves the parts that differ on purpose.

In sendMessage I keep the ServerMessage construction with its uid!!, type!! and collapseKey!!. Those assertions mean a batch with an incomplete message fails before anything is posted, whereas the single-message path asks for no collapseKey. Folding the checks into the shared encoder would make sendMessageForResult stricter for the repositories that call it, and dropping them would loosen sendMessage. Neither belongs here, so only the JSON string comes from the shared function.

A test should pin the reply handling on both paths with a fake server: {} , {"status":null} and a code of "abc" must each lead to process with 400 and no exception, while {"status":{"code":401}} must still lead to 401. A JsonSyntaxException from post should yield 400 for a batch and no errorProcessor call for sync. A timeout should still give 503 from sendMessageForResult. Finally, one message sent through both paths should produce the same "m" value, which guards the shared encoding against later drift.

@@ -13,9 +13,9 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.TimeZone
 import javax.inject.Inject
@@ -184,23 +184,10 @@
                     return@ioContext RequestResult(emptyList(), null)
                 }
 
-                // The payload is a JSON array holding one string, and that string is itself the
-                // serialized object, e.g. ["{\"type\":...,\"uid\":...}"].
-                val msg = server
-                    ?.post(
-                        createServerRequest(
-                            JsonExt.gson.toJson(
-                                listOf(
-                                    JsonObject().apply {
-                                        addProperty("type", message.type)
-                                        addProperty("uid", message.uid)
-                                        add("data", message.encodeToJSON())
-                                        addProperty("timestamp", message.timestamp)
-                                    }.toString()
-                                )
-                            )
-                        )
-                    )
+                // The payload is a JSON array holding one encoded message.
+                val msg = server?.post(
+                    createServerRequest(JsonExt.gson.toJson(listOf(encodeMessage(message))))
+                )
 
                 // Runs only when a response exists and is unsuccessful; the HTTP code goes to
                 // errorProcessor.
@@ -211,10 +198,10 @@
                 } else {
                     val response = msg?.body()?.get("response") as? JsonArray
                     // A reply without a "response" array is treated as an error, and the body's
-                    // status.code is passed to errorProcessor.
+                    // status.code, or 400 if it has none, is passed to errorProcessor.
                     if (response == null) {
-                        val code = msg?.body()?.getAsJsonObject("status")?.get("code")?.asInt
-                        val messages = errorProcessor.process(code!!, null, null)
+                        val code = getStatusCode(msg?.body())
+                        val messages = errorProcessor.process(code, null, null)
                         return@ioContext RequestResult(
                             emptyList(),
                             messages
@@ -237,17 +224,9 @@
                         )
                     )
                 }
-            } catch (e: SocketTimeoutException) {
-                // Timeouts, unknown hosts and other IO failures all map to 503, and malformed JSON
-                // maps to 400. The two subclasses are caught before IOException so that their own
-                // branches run.
-                val messages = errorProcessor.process(503, e.localizedMessage, null)
-                return@ioContext RequestResult(emptyList(), messages)
-            } catch (e: UnknownHostException) {
-                val messages = errorProcessor.process(503, e.localizedMessage, null)
-                Timber.w("Request failed. Code: Message: ${e.localizedMessage}")
-                return@ioContext RequestResult(emptyList(), messages)
             } catch (e: JsonSyntaxException) {
+                // Malformed JSON maps to 400, and every IO failure, including timeouts and unknown
+                // hosts, maps to 503.
                 val messages = errorProcessor.process(400, e.localizedMessage, null)
                 Timber.w("Request failed. Code: Message: ${e.localizedMessage}")
                 return@ioContext RequestResult(emptyList(), messages)
@@ -321,12 +300,7 @@
                 message.uid!!,
                 message.type!!,
                 message.collapseKey!!,
-                JsonObject().apply {
-                    addProperty("type", message.type)
-                    addProperty("uid", message.uid)
-                    add("data", message.encodeToJSON())
-                    addProperty("timestamp", message.timestamp)
-                }.toString()
+                encodeMessage(message)
             )
         }.map {
             // Only each ServerMessage's json property goes into the posted array.
@@ -368,19 +342,17 @@
 
         val reqMsg = try {
             server?.post(request)
-        } catch (e: SocketTimeoutException) {
+        } catch (e: JsonSyntaxException) {
+            // An unreadable reply maps to 400, as in sendMessageForResult, but like a network
+            // failure it is only logged when the post was a plain sync.
             e.printStackTrace()
+            Timber.w("Request failed. Code: 400, Message: ${e.localizedMessage}")
             if (message != null) {
-                errorProcessor.processInternal( e)
-            }
-            return
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            if (message != null) {
-                errorProcessor.processInternal(e)
+                errorProcessor.process(400, e.localizedMessage, null)
             }
             return
         } catch (e: IOException) {
+            // Timeouts and unknown hosts are IOExceptions, so they end up here as well.
             e.printStackTrace()
             if (message != null) {
                 errorProcessor.processInternal(e)
@@ -423,10 +395,38 @@
             )
         } else {
             // As in sendMessageForResult, a body without a "response" array is handled through its
-            // status.code.
-            val code = reqMsg?.body()?.getAsJsonObject("status")?.get("code")?.asInt
-            val messages = errorProcessor.process(code!!, null, null)
+            // status.code, or as 400 if it has none.
+            val code = getStatusCode(reqMsg?.body())
+            val messages = errorProcessor.process(code, null, null)
             Timber.w("Request failed. Code: ${messages?.errorCode}, Message: ${messages?.errorMessage}")
+        }
+    }
+
+    /**
+     * One message in the form the server expects inside "m": a serialized object that is put into
+     * the posted array as a string, so the array looks like ["{\"type\":...,\"uid\":...}"].
+     */
+    private fun encodeMessage(message: BaseMessage): String {
+        return JsonObject().apply {
+            addProperty("type", message.type)
+            addProperty("uid", message.uid)
+            add("data", message.encodeToJSON())
+            addProperty("timestamp", message.timestamp)
+        }.toString()
+    }
+
+    /**
+     * The status.code of a reply that has no "response" array. A body without a readable code does
+     * not follow the protocol, so it counts as malformed and gives 400.
+     */
+    private fun getStatusCode(body: JsonObject?): Int {
+        // Safe casts, because an explicit null in the reply arrives as JsonNull.
+        val status = body?.get("status") as? JsonObject
+        val code = status?.get("code") as? JsonPrimitive
+        return try {
+            code?.asInt ?: 400
+        } catch (e: NumberFormatException) {
+            400
         }
     }
 
